The check bean is harder to read than its content needs. Its eight fields, its toString and its accessors each list the checks, but the accessors use a different, alphabetical order. There is even a comment explaining the mismatch. Each check's Japanese label appears twice, on the getter and on the setter, while the fields have no label at all. Every field also spells out a null default that Java already gives. I want the bean to state each label once and keep one consistent order of checks throughout. Its public methods, values, toString output and serialized form must stay exactly as they are.

The bean is a plain holder for eight check results. There are three single-purpose enums (chosaChk, shinsaChk, tokiChk) and five SeijoIjoEnum confirmations. Every accessor only reads or writes its field, so the class has no logic to simplify. Its awkwardness is in how the same facts are written down more than once, and in more than one order.

Three kinds of repetition stand out. First, each accessor pair carries an identical Javadoc line, such as 調査チェック結果 on both getChosaChk and setChosaChk. That gives sixteen comment lines for eight labels, and the fields themselves have none. A reader looking at the field block sees names like taishotokiNoKakunin with no description. Second, every field declaration ends in "= null". That is exactly the default an object field gets anyway, so the initializer only adds noise. It also hints, wrongly, that null is a deliberate choice that differs from the norm. Third, the field block and toString list the checks in one order: chosaChk, shinsaChk, taishotokiNoKakunin, shinseiDataKakunin, shinseiButsuIsshikiKakunin, shinseiButsuNaiyoKakunin, tokiJikoNaiyoKakunin, tokiChk. The accessors run alphabetically instead. The setter of taishotokiNoKakunin even carries a comment admitting this. A comment that only explains why two lists disagree is a sign the lists should agree.

I want each label stated once, on the field it describes, with the accessors following the field order. The field block is the natural home for the label. It sits next to the type and the name, and it is the one list the class-level comment and toString already treat as canonical. Moving the labels there turns sixteen duplicated lines into eight. It also puts the description in the place someone opens first when they want to know what a check means.

I considered going the other way. I could keep the labels on the accessors and sort the fields and toString alphabetically. But toString's order is output that someone may be reading in logs. Reordering it would change visible text, and the task is explicitly not to do that. Aligning the accessors with the fields changes no behaviour at all, because method order in a class means nothing at runtime.

I also considered collapsing the five SeijoIjoEnum fields into a map keyed by an internal enum. That would remove more repetition. But the class is Serializable, and the bean probably travels inside the input DTOs and screen beans that hold it. A different field layout would change the serialized form and break any saved or in-flight instance. The plain field-per-check layout stays.

So the field block keeps its eight declarations with the same names, types and modifiers, minus the explicit "= null". Each gets its own one-line Javadoc with the label taken verbatim from the accessors. The existing explanatory block about the three enum types now sits above eight documented fields. If it stayed a Javadoc comment it would be an orphan directly followed by another Javadoc, so I turn it into an ordinary block comment. I also add one sentence to it saying that the accessors and toString follow the same order. That replaces the admission of a mismatch that I am removing.

For the accessors, the getter and setter pairs for chosaChk and shinsaChk lose their Javadoc and stay where they are. The pairs for taishotokiNoKakunin and shinseiDataKakunin move up to follow shinsaChk, in that order. The pairs for shinseiButsuIsshikiKakunin and shinseiButsuNaiyoKakunin lose their Javadoc and stay. Their old slots, between shinseiButsuNaiyoKakunin and the toki accessors, are cleared. The tokiJikoNaiyoKakunin pair now comes before the tokiChk pair. The comment inside setChosaChk about storing the value as given stays, because it is still true. The comment inside setTaishotokiNoKakunin about alphabetical order goes, because after the move it would be false.

Nothing a caller can observe changes. The method names and signatures are the same, so the code that calls getKakuninChk, the two beans that construct a fresh KakuninChkBean, and the utility that compares getShinseiDataKakunin and getTaishotokiNoKakunin against SeijoIjoEnum.IJO all compile and behave as before. Dropping "= null" changes nothing either. A freshly constructed bean still has all eight fields null. The class-level comment saying that all fields start null, and that any getter may return null until its setter runs, stays accurate. Serialization depends on field names, types and serialVersionUID, not on declaration order of methods or on explicit initializers, and none of those three change. The toString body is untouched, so it still appends the eight fields in the field order, and its comment stays correct.

Two examples show this concretely. A new bean with nothing set returns null from getTaishotokiNoKakunin both now and afterwards. Its toString prints eight entries starting with chosaChk and ending with tokiChk, each showing ToStringBuilder's null text, identical in both versions. A bean where setShinseiDataKakunin(SeijoIjoEnum.IJO) has been called makes the utility's condition true today, because getShinseiDataKakunin returns IJO. It still does afterwards, since the setter and getter bodies are byte-for-byte the same and have only moved.

One small cost is that IDE hovers on the getters and setters no longer show the label directly. The label is one click away on the field, and in exchange the class no longer needs two edits every time a label is reworded. For a bean of this size that trade is worth it.

A test for this should pin down what must not move. For each of the eight accessor pairs, it should set a non-null value and read back the same instance, and set null and read back null. It should assert that a default-constructed bean reports null from all eight getters. It should also check that toString lists the field names in the order chosaChk, shinsaChk, taishotokiNoKakunin, shinseiDataKakunin, shinseiButsuIsshikiKakunin, shinseiButsuNaiyoKakunin, tokiJikoNaiyoKakunin, tokiChk. A serialization round trip through ObjectOutputStream and ObjectInputStream, comparing all eight getters before and after, would check that every value survives serialization. Any later change that loses a value in that round trip would then fail loudly instead of silently.

@@ -24,100 +24,100 @@
 
     private static final long serialVersionUID = 849103140404047021L;
 
-    /**
+    /*
      * Three different enum types sit among these fields, so a value from one check cannot be
      * assigned to a field of another type; the five SeijoIjoEnum fields, though, accept each
-     * other's values without a compile error.
+     * other's values without a compile error. The accessors below and toString follow this same
+     * field order.
      */
-    private ChosaKekkaEnum chosaChk = null;
-    private ShinsaKekkaEnum shinsaChk = null;
-    private SeijoIjoEnum taishotokiNoKakunin = null;
-    private SeijoIjoEnum shinseiDataKakunin = null;
-    private SeijoIjoEnum shinseiButsuIsshikiKakunin = null;
-    private SeijoIjoEnum shinseiButsuNaiyoKakunin = null;
-    private SeijoIjoEnum tokiJikoNaiyoKakunin = null;
-    private TokiKekkaEnum tokiChk = null;
 
     /** 調査チェック結果 */
+    private ChosaKekkaEnum chosaChk;
+
+    /** 審査チェック結果 */
+    private ShinsaKekkaEnum shinsaChk;
+
+    /** 対象登記の確認 */
+    private SeijoIjoEnum taishotokiNoKakunin;
+
+    /** 申請データ確認 */
+    private SeijoIjoEnum shinseiDataKakunin;
+
+    /** 申請物一式確認 */
+    private SeijoIjoEnum shinseiButsuIsshikiKakunin;
+
+    /** 申請物内容確認 */
+    private SeijoIjoEnum shinseiButsuNaiyoKakunin;
+
+    /** 登記事項内容確認 */
+    private SeijoIjoEnum tokiJikoNaiyoKakunin;
+
+    /** 登記チェック結果 */
+    private TokiKekkaEnum tokiChk;
+
     public ChosaKekkaEnum getChosaChk() {
         return this.chosaChk;
     }
 
-    /** 調査チェック結果 */
     public void setChosaChk(ChosaKekkaEnum chosaChk) {
         // Stores the value as given, null included; no other check has to be set first.
         this.chosaChk = chosaChk;
     }
 
-    /** 審査チェック結果 */
     public ShinsaKekkaEnum getShinsaChk() {
         return this.shinsaChk;
     }
 
-    /** 審査チェック結果 */
     public void setShinsaChk(ShinsaKekkaEnum shinsaChk) {
         this.shinsaChk = shinsaChk;
     }
 
-    /** 申請物一式確認 */
+    public SeijoIjoEnum getTaishotokiNoKakunin() {
+        return this.taishotokiNoKakunin;
+    }
+
+    public void setTaishotokiNoKakunin(SeijoIjoEnum taishotokiNoKakunin) {
+        this.taishotokiNoKakunin = taishotokiNoKakunin;
+    }
+
+    public SeijoIjoEnum getShinseiDataKakunin() {
+        return this.shinseiDataKakunin;
+    }
+
+    public void setShinseiDataKakunin(SeijoIjoEnum shinseiDataKakunin) {
+        this.shinseiDataKakunin = shinseiDataKakunin;
+    }
+
     public SeijoIjoEnum getShinseiButsuIsshikiKakunin() {
         return this.shinseiButsuIsshikiKakunin;
     }
 
-    /** 申請物一式確認 */
     public void setShinseiButsuIsshikiKakunin(SeijoIjoEnum shinseiButsuIsshikiKakunin) {
         this.shinseiButsuIsshikiKakunin = shinseiButsuIsshikiKakunin;
     }
 
-    /** 申請物内容確認 */
     public SeijoIjoEnum getShinseiButsuNaiyoKakunin() {
         return this.shinseiButsuNaiyoKakunin;
     }
 
-    /** 申請物内容確認 */
     public void setShinseiButsuNaiyoKakunin(SeijoIjoEnum shinseiButsuNaiyoKakunin) {
         this.shinseiButsuNaiyoKakunin = shinseiButsuNaiyoKakunin;
     }
 
-    /** 申請データ確認 */
-    public SeijoIjoEnum getShinseiDataKakunin() {
-        return this.shinseiDataKakunin;
+    public SeijoIjoEnum getTokiJikoNaiyoKakunin() {
+        return this.tokiJikoNaiyoKakunin;
     }
 
-    /** 申請データ確認 */
-    public void setShinseiDataKakunin(SeijoIjoEnum shinseiDataKakunin) {
-        this.shinseiDataKakunin = shinseiDataKakunin;
+    public void setTokiJikoNaiyoKakunin(SeijoIjoEnum tokiJikoNaiyoKakunin) {
+        this.tokiJikoNaiyoKakunin = tokiJikoNaiyoKakunin;
     }
 
-    /** 対象登記の確認 */
-    public SeijoIjoEnum getTaishotokiNoKakunin() {
-        return this.taishotokiNoKakunin;
-    }
-
-    /** 対象登記の確認 */
-    public void setTaishotokiNoKakunin(SeijoIjoEnum taishotokiNoKakunin) {
-        // Getters and setters appear in alphabetical order, unlike the fields and toString.
-        this.taishotokiNoKakunin = taishotokiNoKakunin;
-    }
-
-    /** 登記チェック結果 */
     public TokiKekkaEnum getTokiChk() {
         return this.tokiChk;
     }
 
-    /** 登記チェック結果 */
     public void setTokiChk(TokiKekkaEnum tokiChk) {
         this.tokiChk = tokiChk;
-    }
-
-    /** 登記事項内容確認 */
-    public SeijoIjoEnum getTokiJikoNaiyoKakunin() {
-        return this.tokiJikoNaiyoKakunin;
-    }
-
-    /** 登記事項内容確認 */
-    public void setTokiJikoNaiyoKakunin(SeijoIjoEnum tokiJikoNaiyoKakunin) {
-        this.tokiJikoNaiyoKakunin = tokiJikoNaiyoKakunin;
     }
 
     @Override
